On the second step of the P2a strategy, in the Up variant, the only way to move to the previous or next step is to hit the small Back and Forward buttons. A horizontal swipe across the screen does nothing, even though stepping through a sequence of pages is exactly where people expect it to work. A swipe to the right should do what Back does, and a swipe to the left should do what Forward does. Taps on all five buttons and vertical movement must behave as they do today. Short, shaky drags must not navigate by accident.

Today the screen's whole behaviour lives in button listeners. onCreate inflates activityp2aschritt2up, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected startActivity… methods and then finish(). Back opens P2aSchritt1UpActivity and Forward opens P2aSchritt3UpActivity. Nothing else on the screen reacts to touch, so a horizontal swipe over the content is simply ignored. The only thing it can do today is press a button down and then cancel that press when the finger slides off.

What I want is a gesture that mirrors the two stepping buttons and nothing more. A swipe to the right should go Back and a swipe to the left should go Forward. Down, Startseite and Uebersicht stay button-only, because they are not steps in a sequence. The gesture must leave the screen exactly as a button press does, by starting the target and finishing this activity, so the back stack looks the same whichever way the user moves.

To keep those two paths from drifting apart, I pull the "start then finish" pair for Back and Forward into two private helpers, navigateBack and navigateForward. The Back and Forward click listeners call these helpers instead of repeating the two lines, and the swipe handler calls the same helpers. The protected startActivityP2aSchritt2StrategieBack and …Forward methods keep their names and bodies. Any subclass that overrides them therefore changes the target for the button and the swipe alike, and the Javadoc on those methods stays true. The Startseite, Uebersicht and Down listeners do not change.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Both classes are in android.view, which the file already uses, so the only new imports are GestureDetector and MotionEvent. I feed the detector from an override of dispatchTouchEvent on the activity rather than from an OnTouchListener on the root view. A listener on the root would never see a swipe that starts on one of the buttons, because the button consumes the down event first. dispatchTouchEvent sees every event before any view does.

The important detail is what dispatchTouchEvent returns. It returns true, consuming the event, only when the detector reports the event as handled. Otherwise it falls through to super.dispatchTouchEvent. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and those are the only listener calls besides onFling that feed the detector's return value. So a down, a plain tap or a long press passes straight to the views, and the buttons keep clicking as before. Only the up event that ends a recognised swipe is consumed. Because that up never reaches a button the finger started on, the button does not also fire its click, and a swipe that begins on the Down button cannot open P2aSchritt2Activity as a side effect.

Inside onFling I decide whether the movement counts. I take deltaX = e2.getX() - e1.getX() and deltaY likewise. The fling is ignored unless the absolute deltaX reaches a minimum distance and is strictly greater than the absolute deltaY. The second condition keeps vertical scrolling and diagonal wobble from triggering navigation, which probably matters if the layout scrolls. The detector itself only calls onFling above the platform's minimum fling velocity, so I do not add a second velocity threshold of my own. A positive deltaX means the finger moved right, which goes Back. A negative deltaX goes Forward. After navigating, onFling returns true so the final event is consumed.

I set the minimum distance in dp, with a constant SWIPE_MIN_DISTANCE_DP of 80f. In onCreate I convert it once to pixels with getResources().getDisplayMetrics().density, next to creating the detector. A fixed pixel value would feel very different across screen densities: too hard on low-density screens and too easy on high-density ones. Both fields are set at the end of onCreate, after the listeners, and touch events cannot arrive before onCreate has finished, so dispatchTouchEvent needs no null check.

Some API levels can pass a null first event to onFling. So the handler returns false when e1 or e2 is null and does not risk a NullPointerException in the middle of a gesture. Deltas exactly on the threshold count: the check rejects only distances strictly below swipeMinDistancePx. A purely diagonal move, with equal absolute deltaX and deltaY, is rejected because the horizontal part has to dominate strictly.

Two examples on a density of 2.0, where the threshold becomes 160 px. The first is a fling from x 600, y 400 to x 200, y 430. Today it does nothing, or at most presses and releases a button's visual state without a click. Under the new code deltaX is -400 and deltaY is 30, so the absolute deltaX of 400 is at least 160 and greater than 30. It calls navigateForward, which starts P2aSchritt3UpActivity and finishes this screen, exactly as the Forward button does. The second is a quick flick from x 300 to x 400 at the same height. Its deltaX of 100 is below 160, so onFling returns false and the event reaches the views untouched, the same as today.

Other screens start this one with a plain Intent and no extras, namely P2aSchritt1UpActivity and P2aSchritt2Activity. They are unaffected, since nothing about how the activity is started or what it expects changes. The field Javadoc about the buttons stays accurate because the new fields carry their own comment. The class header comment describes the navigation, so I extend it by one sentence that mentions the swipe. That keeps the description complete and does not contradict the existing text.

I considered two alternatives. Turning the step screens into a ViewPager would give paging for free, but it would mean restructuring the layouts and the neighbouring activities that link here. That is far beyond a feature on one screen. Remapping the hardware Back key to the on-screen Back button is a different concern and would change behaviour the existing finish() comment explicitly describes, so I leave it alone.

A test should pin down five things. A left swipe across the root view starts P2aSchritt3UpActivity and finishes this activity. A right swipe starts P2aSchritt1UpActivity. A mostly vertical drag starts nothing. A swipe shorter than 80 dp starts nothing. Plain clicks on Down, Startseite and Uebersicht still open P2aSchritt2Activity, Startseite and UebersichtActivity. A swipe that begins on the Down button should only step Back or Forward, without also opening P2aSchritt2Activity.

@@ -4,13 +4,16 @@
  * method and then finishes this activity. Back and Forward stay in the Up chain and go to
  * P2aSchritt1UpActivity and P2aSchritt3UpActivity. Down returns to P2aSchritt2Activity, and the
  * remaining two buttons go to Startseite and UebersichtActivity. None of the Intents carries data,
- * so each target screen starts only from its own layout.
+ * so each target screen starts only from its own layout. A mostly horizontal swipe anywhere on
+ * the screen does the same as Back (swipe to the right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
     private Button buttonP2aSchritt2StrategieBack;
     private Button buttonP2aSchritt2StrategieDown;
     private Button buttonP2aSchritt2StrategieForward;
+
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe to Back or Forward. Shorter
+     * movements are left to the buttons so that a slightly shaky tap still clicks.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,7 @@
         buttonP2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -75,10 +86,12 @@
         buttonP2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2StrategieForward();
-                finish();
+                navigateForward();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     protected void startActivityP2aSchritt2StrategieStartseite() {
@@ -118,5 +131,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button and a swipe to the right, so both leave this screen the same way.
+     */
+    private void navigateBack() {
+        startActivityP2aSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and a swipe to the left.
+     */
+    private void navigateForward() {
+        startActivityP2aSchritt2StrategieForward();
+        finish();
+    }
+
+    /**
+     * Every touch passes through the swipe detector before the views see it. Only a recognised
+     * swipe is consumed here; taps and short drags still reach the buttons unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into Back or Forward. A finger moving to the right goes
+     * Back, a finger moving to the left goes Forward.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                navigateBack();
+            } else {
+                navigateForward();
+            }
+            return true;
+        }
+    }
+
 
 }
